When a wait in the app tests times out, the failure is a bare assertion error with no message. It says neither how long the wait ran nor what the list looked like, so a stuck load and a hidden row fail the same way.

The helper `waitUntil` sleeps and idles the main looper for up to 200 rounds, each idling 250 ms. Then it ends with `assertTrue(done.getAsBoolean())`. That form of `assertTrue` carries no message, so a timeout yields an AssertionError with nothing in it. The start test waits on `shown(fragment)`. That condition can stay false for several reasons: the adapter is never set, no rows are laid out, or some row is still not VISIBLE because its thumbnail has not loaded. The failure gives no hint which one it was.

I want two things. First, a timeout should report how many rounds it waited and how much looper time that covers. Second, a caller should be able to say what state to print at that moment. The `BooleanSupplier` alone cannot describe itself. I will add an overload that also takes a `Supplier<String>` for the state, and the one-argument form will delegate to it with a generic text. This keeps every existing call of `waitUntil(() -> ...)` in the other test classes compiling and behaving the same. For the list, a new `describe(fragment)` goes next to `shown` and reports the same facts that `shown` checks: whether `adapter` is set and its count, the child count, and the indices of rows that are not VISIBLE. A log line on every round would bury the output the start test prints, so I report only on failure.

The check itself stays as it is. `done` is still evaluated once after the loop, and the test fails exactly when it is false. I throw `AssertionError` directly, as the interrupt path already does, so the state supplier is only called on failure and no new import of `fail` is needed. The round counter moves out of the loop so the message can use it. After a timeout it is 200, and it can be less only if `done` held, in which case nothing is thrown.

For example, suppose the data never loads. Today the result is a message-less AssertionError. Afterwards it reads "Timed out after 200 rounds (50000 ms of main looper time): adapter not set, 0 rows shown, hidden rows: none". If three rows are laid out but the second thumbnail is still loading, it ends "adapter with 3 items, 3 rows shown, hidden rows: 1".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import graphapi.GraphApi;
 
@@ -36,7 +37,7 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil(() -> shown(fragment));
+        waitUntil(() -> shown(fragment), () -> describe(fragment));
         for (int i = 0; i < fragment.listView.getChildCount(); i++) {
             View row = fragment.listView.getChildAt(i);
             if (row != fragment.footerView) {
@@ -59,9 +60,28 @@
         return true;
     }
 
+    /** The list's state, for failures: whether it has loaded, how many rows it shows and which are hidden. */
+    static String describe(ListFragment fragment) {
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            if (fragment.listView.getChildAt(i).getVisibility() != View.VISIBLE) {
+                hidden.append(' ').append(i);
+            }
+        }
+        return "adapter " + (fragment.adapter == null ? "not set" : "with " + fragment.adapter.getCount() + " items")
+                + ", " + fragment.listView.getChildCount() + " rows shown, hidden rows:"
+                + (hidden.length() == 0 ? " none" : hidden);
+    }
+
     /** Runs the main looper, as the device would, until done holds: loads happen on other threads. */
     static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil(done, () -> "condition still false");
+    }
+
+    /** As waitUntil(done), but a timeout also reports what state gives at that moment. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> state) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,6 +89,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " rounds (" + rounds * 250
+                    + " ms of main looper time): " + state.get());
+        }
     }
 }
